The activity tab groups entries under "Today", "This week", "Previous Week" and "Earlier", but a heading gives no hint of how much sits under it. On a long history, users have to scroll through a group to find out whether it holds one entry or fifty. Each group heading should show its entry count next to its title, for example "Today (2)".

Today `setData(List<ActivityObject>)` sorts each bucket and then, for each non-empty one, appends a header built as `new ActivityObject("Today")` (or "This week", "Previous Week", "Earlier") followed by the bucket's entries. The header object carries only its text. `onBindViewHolder` puts that text straight into `dateText`, so whatever string the header gets is exactly what the user reads. The count is known at the moment the header is built, since the bucket list is right there, but it is thrown away.

The natural place for the count is where the header object is created, not the bind step. By the time a header is bound, the adapter would have to scan forward through `mData` to the next header to count entries, which is wasteful and easy to get wrong at the end of the list. I want one small private helper that appends the header labelled with the title and the bucket size, then appends the bucket itself. The four `if` blocks then shrink to calls to it. This also removes the repeated header-then-addAll pattern that each block currently spells out. I keep `thisWeekList.removeAll(todayList)` where it is, before the helper runs, so the count reflects the list that is actually added. For "Earlier", `sortLists(allActivities)` still runs before the entries are appended. Since the header goes in first either way, the final order of `mData` does not change.

The format is `title + " (" + size + ")"`. Take today's example of two entries today (10:00 and 09:00), one from earlier this week and one from a month ago. The present code yields Today, 10:00, 09:00, This week, that entry, Earlier, the old one. With the change it yields Today (2), 10:00, 09:00, This week (1), that entry, Earlier (1), the old one. A history with only three entries from the previous week currently shows "Previous Week" and will show "Previous Week (3)". The comment that walks through this example has to be updated to the new header texts, because it would otherwise describe the old labels.

As for edge cases, empty groups still get no header, because every call stays inside its `size() > 0` guard. The one odd path is the this-week bucket. It is checked for emptiness before `removeAll(todayList)`. The buckets are filled exclusively, so that call normally removes nothing. If it ever did empty the list, the header would read "This week (0)", which is at least honest, where it used to be a bare heading over nothing. Header strings are not compared anywhere in this adapter: the view type comes from `isText`. They are probably not persisted either, since they are created fresh on every `setData`, so changing their text should not affect stored data. The fragment calls `adapter.setData(report)` with the activity report and needs nothing new.

A test should feed a mixed list through `setData` and check the header texts and their positions in `getData()`. That means "Today (2)" at index 0, the two entries newest first, then "This week (1)", and so on. It should also check that a bucket with no entries produces no header at all.

@@ -101,29 +101,34 @@
         sortLists(previousWeek);
 
         // Example: entries at 10:00 and 09:00 today, one from earlier this week and one from a
-        // month ago give Today, 10:00, 09:00, This week, that entry, Earlier, the old one. Empty
-        // groups get no header.
+        // month ago give Today (2), 10:00, 09:00, This week (1), that entry, Earlier (1), the old
+        // one. Empty groups get no header.
         mData = new ArrayList<>();
         if (todayList.size() > 0) {
-            mData.add(new ActivityObject("Today"));
-            mData.addAll(todayList);
+            addGroup("Today", todayList);
         }
         if (thisWeekList.size() > 0) {
             thisWeekList.removeAll(todayList);
-            mData.add(new ActivityObject("This week"));
-            mData.addAll(thisWeekList);
+            addGroup("This week", thisWeekList);
         }
         if (previousWeek.size() > 0) {
-            mData.add(new ActivityObject("Previous Week"));
-            mData.addAll(previousWeek);
+            addGroup("Previous Week", previousWeek);
         }
         if (allActivities.size() > 0) {
-            mData.add(new ActivityObject("Earlier"));
             sortLists(allActivities);
-            mData.addAll(allActivities);
+            addGroup("Earlier", allActivities);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header for one group, labelled with its title and the number of entries under it,
+     * for example "Today (2)", followed by the entries themselves.
+     */
+    private void addGroup(String title, List<ActivityObject> entries) {
+        mData.add(new ActivityObject(title + " (" + entries.size() + ")"));
+        mData.addAll(entries);
     }
 
     /**
